The splash intro animations in IntroCallback are written out by hand for each step. The same fade-and-move block, with its duration, delay, interpolator and ordering, appears five times across the app introduction and the consent screen. The 550 ms fade and the activity checks are each written twice. A timing adjustment therefore has to be repeated in several blocks, and a missed one leaves the screens out of step without any error. Define each animation style, its timings and the activity check once for all steps. What the user sees, the log texts and the way callers build IntroCallback must not change.

The two animated screens here, the app introduction and the consent screen, are built from the same ingredient. A `TransitionSet` gets one or two target views, a duration of 350 ms, a start delay, a `DecelerateInterpolator`, `ORDERING_TOGETHER`, and then a `Fade` and a `ChangeBounds` as children. That block is written out for the logo and headline, for the buttons, for the label, for the consent header and for the consent content. The five copies differ only in their targets and in whether the delay is 350 or 400 ms.

The second repeated piece is the plain fade. The app introduction creates a `Fade` with a duration of 550 ms and an `AccelerateDecelerateInterpolator`, targeted at the old buttons container and the new footer. The regular launch creates a `Fade` with the same two settings and no targets. Nothing ties the two values together, although both serve the same purpose, which is covering a change of the splash content.

The third piece is the check in front of both steps. Each one tests `view.activity == null`, then `view.requireActivity().isFinishing`, and logs an error in either case. The two copies differ only in the end of the message, which is "app introduction" in one and "regular launch animation" in the other.

None of this is wrong at runtime today. The problem is what happens when somebody tunes it. Suppose the later elements should start at 450 ms instead of 400 ms. The literal has to change in the buttons block, the label block and the consent content block. If the last of these is forgotten, everything compiles and runs, and the consent screen simply has a different rhythm from the introduction. The repetition also hides the intent, because a reader has to compare the blocks line by line to learn that only the targets and the delay vary.

I want one definition per style. A private `reveal` function takes the delay and the views and returns the combined fade and move. A private `crossFade` function takes optional views and returns the 550 ms fade. The values move into named constants in a companion object: one duration for each style and two delays. The header delay of 350 ms serves the logo, headline and consent header. The content delay of 400 ms serves the buttons, label and consent content.

I considered making the delay a default argument of `reveal`, since there are only two values. I decided against it, because the stagger between the first group and the second is the interesting part of these animations, and each call should state which group it belongs to. I also considered a small class describing a whole screen as data, but with two staggered screens that would be more machinery than the repetition it replaces. Plain functions that return ordinary transitions let the existing `TransitionManager.go` calls keep working with what they already expect.

Another possibility is to merge the buttons and the label into one `reveal` call, since they share a delay and the function accepts several views. I keep them separate. The comment above the combined set speaks of four parts that start together, and the separate names say what each part is. It also leaves room for giving the label its own delay later without taking a call apart.

Inside `reveal` I keep the order of the current blocks: targets, duration, delay, interpolator and ordering first, then the two children. A `TransitionSet` hands its duration and interpolator on to a child when that child is added, so this order is known to work and I see no reason to disturb it. The consent blocks set the start delay before the duration, while the introduction blocks do it the other way round. These are independent properties set before any child is added, so using one order for both makes no difference.

For the wrapping sets I add a third small function, `together`, which takes the parts and returns a set with `ORDERING_TOGETHER`. The introduction uses it for its four parts, and the consent screen uses it for the header and content. The outer consent set stays as it is, because it is sequential and has to wait for the fade-out before the new views appear. Listeners are still attached at the point of use: `SplashTransitionListener` on the introduction set, `SplashTransitionHandler(1, view)` on the regular launch fade.

Take the app introduction as an example with values. Today the fade runs from 0 to 550 ms, the logo and headline start at 350 ms and end at 700 ms, and the buttons and label start at 400 ms and end at 750 ms. With the new functions, `crossFade` uses `CROSS_FADE_DURATION`, which is 550, and `reveal` uses `REVEAL_DURATION`, which is 350, with delays of 350 and 400. The end points are again 550, 700 and 750 ms, so the listener is still told about the end after roughly 750 ms. The comment that gives these times remains correct.

The guard becomes `canShowScene`, which receives the fragment and the tail of the log message. The null test has to stay first, because `requireActivity` throws `IllegalStateException` on a detached fragment, and the comment saying so moves along with the code. With a finishing activity on the regular launch step, the present code logs "Activity is finishing - do not show regular launch animation" and shows nothing. The new code builds the same text from "regular launch animation", returns false and shows nothing either. The remote flag for the introduction is still read before this check.

One edge case is a `crossFade` call without views. A `Fade` without targets applies to all views in the scene, and that is exactly how the regular launch step uses it today. An empty argument list adds no target, so that meaning is preserved. I note it in the function's documentation, since a caller could otherwise expect an empty list to animate nothing.

Other code constructs this class directly, for instance as `IntroCallback(0, next, this)` from the presenter. The constructor and the signature of `invoke` are unaffected, and everything new is private, so those callers need no attention. The new functions need two more imports, `android.view.View` for the parameters and `androidx.transition.Transition` for the parts passed to `together`.

A test should pin down the behaviour and not the helpers, which are private anyway. The useful checks are that a detached fragment and a finishing activity each produce the same log text as today for both guarded steps, and that no scene is entered in those cases. For the timings, an instrumented test could run the introduction and check that the end callback does not arrive before the 750 ms mark. That probably needs a real fragment with its bindings, so comparing both screens by eye on a device at a slowed animator scale is a sensible complement.

@@ -11,11 +11,13 @@
 package app.splash
 
 import androidx.transition.ChangeBounds
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.ui.platform.ComposeView
 import androidx.transition.Fade
 import androidx.transition.Scene
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import kotlinx.collections.immutable.toPersistentList
@@ -39,6 +41,17 @@
  * SettingsMapper.
  */
 class IntroCallback(val kind: Int, val arg: Any, val extra: Any): Function1<Any?, Any?> {
+    // All times are in milliseconds and are shared by every intro step.
+    private companion object {
+        const val CROSS_FADE_DURATION = 550L
+        const val REVEAL_DURATION = 350L
+
+        // The logo, headline or header comes in first, and the content below it follows slightly
+        // later.
+        const val HEADER_REVEAL_DELAY = 350L
+        const val CONTENT_REVEAL_DELAY = 400L
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,84 +66,45 @@
                         // The remote flag is read before the activity checks and is handed to the
                         // listener of the combined transition below.
                         val skipEnabled = presenter.settingsStore.remoteConfig.getBoolean("sso_skip_enabled")
-                        // The null test must come first because requireActivity throws
-                        // IllegalStateException on a detached fragment. In both failure cases the
-                        // step is only logged and is not retried.
-                        if (view.activity == null) {
-                            AppLogger.e("Activity is null - do not show app introduction")
-                        } else if (view.requireActivity().isFinishing) {
-                            AppLogger.e("Activity is finishing - do not show app introduction")
-                        } else {
+                        if (canShowScene(view, "app introduction")) {
                             // The scene swaps the splash root's content for the main binding's
                             // root, and the transitions below pick their views by target from both
                             // bindings.
                             val mainScene = Scene(view.viewBinding.root, view.mainBinding.root)
-                            val introFadeTransition = Fade().apply {
-                                addTarget(view.viewBinding.buttonsContainer)
-                                addTarget(view.mainBinding.footerContainer)
-                                duration = 550L
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }
-                            val startIconMoveTransition = TransitionSet().apply {
-                                addTarget(view.mainBinding.simpleLogoContainer.root)
-                                addTarget(view.mainBinding.simpleHeadline.root)
-                                duration = 350L
-                                startDelay = 350L
-                                interpolator = DecelerateInterpolator()
-                                ordering = TransitionSet.ORDERING_TOGETHER
-                                addTransition(Fade())
-                                // Fade and ChangeBounds run together on the same targets, so the
-                                // logo and headline fade while they move to their new layout
-                                // position.
-                                addTransition(ChangeBounds())
-                            }
-                            val buttonsShowTransition = TransitionSet().apply {
-                                addTarget(view.mainBinding.buttonsContainer)
-                                duration = 350L
-                                startDelay = 400L
-                                interpolator = DecelerateInterpolator()
-                                ordering = TransitionSet.ORDERING_TOGETHER
-                                addTransition(Fade())
-                                addTransition(ChangeBounds())
-                            }
-                            val labelShowTransition = TransitionSet().apply {
-                                addTarget(view.mainBinding.regularLabel)
-                                duration = 350L
-                                startDelay = 400L
-                                interpolator = DecelerateInterpolator()
-                                ordering = TransitionSet.ORDERING_TOGETHER
-                                addTransition(Fade())
-                                addTransition(ChangeBounds())
-                            }
+                            val introFadeTransition = crossFade(
+                                view.viewBinding.buttonsContainer,
+                                view.mainBinding.footerContainer
+                            )
+                            val startIconMoveTransition = reveal(
+                                HEADER_REVEAL_DELAY,
+                                view.mainBinding.simpleLogoContainer.root,
+                                view.mainBinding.simpleHeadline.root
+                            )
+                            val buttonsShowTransition = reveal(CONTENT_REVEAL_DELAY, view.mainBinding.buttonsContainer)
+                            val labelShowTransition = reveal(CONTENT_REVEAL_DELAY, view.mainBinding.regularLabel)
                             // All four parts start together, so the set ends with the slowest one.
                             // The fade runs from 0 to 550 ms, the logo and headline from 350 to
                             // 700 ms, and the buttons and label from 400 to 750 ms, so the
                             // listener sees the end at about 750 ms.
-                            val set = TransitionSet().apply {
-                                ordering = TransitionSet.ORDERING_TOGETHER
-                                addTransition(introFadeTransition)
-                                addTransition(startIconMoveTransition)
-                                addTransition(buttonsShowTransition)
-                                addTransition(labelShowTransition)
+                            val set = together(
+                                introFadeTransition,
+                                startIconMoveTransition,
+                                buttonsShowTransition,
+                                labelShowTransition
+                            ).apply {
                                 addListener(SplashTransitionListener(view, skipEnabled))
                             }
                             TransitionManager.go(mainScene, set)
                         }
                     }
                     1 -> {
-                        if (view.activity == null) {
-                            AppLogger.e("Activity is null - do not show regular launch animation")
-                        } else if (view.requireActivity().isFinishing) {
-                            AppLogger.e("Activity is finishing - do not show regular launch animation")
-                        } else {
+                        if (canShowScene(view, "regular launch animation")) {
                             val context = view.requireContext()
                             // getSceneForLayout inflates main_content into the splash root when
                             // the scene is entered, unlike the branch above, which reuses the
                             // already bound main view.
                             val scene = Scene.getSceneForLayout(view.viewBinding.root, R.layout.main_content, context)
-                            TransitionManager.go(scene, Fade().apply {
-                                duration = 550L
-                                interpolator = AccelerateDecelerateInterpolator()
+                            TransitionManager.go(scene, crossFade().apply {
                                 addListener(SplashTransitionHandler(1, view))
                             })
                         }
@@ -161,29 +135,10 @@
                             addTarget(view.mainBinding.simpleHeadline.root)
                             addTarget(view.mainBinding.buttonsContainer)
                         }
-                        val headerShowTransition = TransitionSet().apply {
-                            addTarget(view.consentBinding.header.root)
-                            startDelay = 350L
-                            duration = 350L
-                            interpolator = DecelerateInterpolator()
-                            ordering = TransitionSet.ORDERING_TOGETHER
-                            addTransition(Fade())
-                            addTransition(ChangeBounds())
-                        }
-                        val contentShowTransition = TransitionSet().apply {
-                            addTarget(view.consentBinding.content)
-                            startDelay = 400L
-                            duration = 350L
-                            interpolator = DecelerateInterpolator()
-                            ordering = TransitionSet.ORDERING_TOGETHER
-                            addTransition(Fade())
-                            addTransition(ChangeBounds())
-                        }
-                        val showTransition = TransitionSet().apply {
-                            ordering = TransitionSet.ORDERING_TOGETHER
-                            addTransition(headerShowTransition)
-                            addTransition(contentShowTransition)
-                        }
+                        val showTransition = together(
+                            reveal(HEADER_REVEAL_DELAY, view.consentBinding.header.root),
+                            reveal(CONTENT_REVEAL_DELAY, view.consentBinding.content)
+                        )
                         // Sequential ordering makes the consent views wait until the fade-out has
                         // finished. After that, the header shows from 350 to 700 ms and the
                         // content from 400 to 750 ms, both counted from the start of the show set.
@@ -273,4 +228,51 @@
         }
     }
 
+    /**
+     * Tells whether the fragment can still show a scene, and logs an error when it cannot. The null
+     * test must come first because requireActivity throws IllegalStateException on a detached
+     * fragment. A scene that is refused here is not retried.
+     */
+    private fun canShowScene(view: SplashFragment, sceneName: String): Boolean {
+        if (view.activity == null) {
+            AppLogger.e("Activity is null - do not show $sceneName")
+            return false
+        }
+        if (view.requireActivity().isFinishing) {
+            AppLogger.e("Activity is finishing - do not show $sceneName")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fades the given views while the splash content changes. Without any views the fade applies to
+     * the whole scene.
+     */
+    private fun crossFade(vararg views: View): Fade = Fade().apply {
+        views.forEach { addTarget(it) }
+        duration = CROSS_FADE_DURATION
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /**
+     * Brings the given views in after delay. Fade and ChangeBounds run together on the same
+     * targets, so the views fade while they move to their new layout position.
+     */
+    private fun reveal(delay: Long, vararg views: View): TransitionSet = TransitionSet().apply {
+        views.forEach { addTarget(it) }
+        duration = REVEAL_DURATION
+        startDelay = delay
+        interpolator = DecelerateInterpolator()
+        ordering = TransitionSet.ORDERING_TOGETHER
+        addTransition(Fade())
+        addTransition(ChangeBounds())
+    }
+
+    /** Starts all parts at the same time, so the set ends with the slowest one. */
+    private fun together(vararg parts: Transition): TransitionSet = TransitionSet().apply {
+        ordering = TransitionSet.ORDERING_TOGETHER
+        parts.forEach { addTransition(it) }
+    }
+
 }
